When the confirm step on the send-to-suppliers screen is refused, the user only gets the generic toast "还有没有发送的订单请确认". It says nothing about how many suppliers are left or which ones, and nothing on screen points to them. On a long list the user has to scroll through every block to find the unchecked ones. The check also compares list sizes, not each supplier's own state, so two entries sharing an id can block confirmation for good. A refusal should name the unconfirmed suppliers and mark them on screen. Confirmation should depend only on whether every listed supplier is checked.

Today sendOk refuses when dataList is null or when dataList.size() differs from checkList.size(). In both cases it shows the same fixed toast and returns. The user learns only that something is unconfirmed. The screen can hold many supplier blocks, each with several article types and rows, so finding the unticked check toggle means scrolling and reading every block.

The size comparison also carries a quiet assumption: that supplier ids are unique within dataList. checkList is a list of ids. The reconciliation in addView only adds an id when checkList does not already contain it. updateSupplieCheck deliberately marks every supplier whose id matches. Suppose two entries share the id "7" and both are selected. After a rebuild checkList holds "7" once, so the sizes are 2 and 1 and sendOk refuses forever. The state the user actually controls is each SupplierDetailInfo's isSelected flag, which the toggle and updateSupplieCheck both write. That flag is the better source of truth.

So I want sendOk to work out the unconfirmed suppliers directly. It walks dataList and collects every entry whose isSelected is false. If that collection is empty, the confirm request goes out as before. Otherwise the presenter does three things. It shows a toast with the count and the names. It highlights the names of the unconfirmed blocks. It scrolls to the first of them. The null case, before any successful load, keeps the old toast unchanged, since there is nothing to name yet.

In the ordinary case the new rule gives the same answer as the size comparison. If every supplier is checked, checkList holds each id once and the sizes match. If some supplier is not, the collection is non-empty. An empty dataList sends under both rules, since a size of 0 matched before and an empty collection passes now. Only the duplicate-id case changes, and there the new behaviour is the correct one. checkList keeps being maintained exactly as now. Only its documentation needs mending, because sendOk no longer reads its size.

For the message I keep the file's tone and language. The text is "还有N家供应商的订单没有确认", followed by "：" and the names joined with "、" when any names exist. To keep a toast readable I cap the names at three and append "等" when more named suppliers remain. Entries with an empty name are skipped in the name list but still counted in N. Take three suppliers A, B and C with only A checked. Today the user sees "还有没有发送的订单请确认". With the change they see "还有2家供应商的订单没有确认：B、C", the names B and C turn red, and the view scrolls to B. With five unchecked suppliers named P to T, the text becomes "还有5家供应商的订单没有确认：P、Q、R等".

The highlight has to survive the way this screen works. addView clears the container and inflates every block again on each call, and updateSupplieCheck triggers that rebuild after a per-supplier send. Colouring views once in sendOk would be lost on the next rebuild. I therefore keep a flag that is set once a confirmation has been refused. addView applies the highlight from that flag and each supplier's isSelected when it builds the block. Once the user has been told which suppliers are missing, the marks stay until each one is checked, even across rebuilds.

The toggle listener already flips the model flag, checkList and the toggle's selected state together without a rebuild. It also has to refresh the name colour of its own block. tv_supplier_name is already declared final in addView, so the listener can reach it. Unticking a supplier after a refusal turns it red again, and ticking it restores the normal colour. Before any refusal the colour never changes, so the screen looks exactly as it does today until the user first presses confirm too early.

Restoring the normal colour needs the colour the layout gives the name view. I capture the ColorStateList from the first freshly inflated name view, before anything has been recoloured, and reuse it. Every block comes from the same view_item_supplier_type layout, so one captured value serves all of them. I use Color.RED for the highlight through a constant, which avoids depending on a colour resource that may not exist.

To find and scroll to blocks, addView keeps two lists in dataList order: the block views and their name views. Both are cleared together with the container. addView is always called with the dataList field, so index i in these lists matches dataList.get(i). Refreshing all highlights after a refusal then means walking both lists together. I look up the first unconfirmed supplier by identity rather than indexOf, because I don't know whether SupplierDetailInfo overrides equals. A keyed map by id would fail for exactly the duplicate-id case I am fixing.

Scrolling depends on the layout around the content view. The container returned by getSupplierContentView is probably the direct child of a ScrollView. I check the parent with instanceof and, only if it is a ScrollView, post a smoothScrollTo the container's top plus the block's top. If the parent is anything else, nothing scrolls and the toast and highlight still do their job. Posting the scroll keeps it safe if a layout pass is still pending.

handResponse replaces dataList with a freshly loaded list. A refusal against the old list says nothing about the new one, so I clear the highlight flag there before addView rebuilds. init only loads once today, so this mostly guards future reloads, but it keeps the flag tied to the list it was raised against.

Other alternatives suggested by the code seem weaker. Making checkList a set would fix the duplicate count only by accident and would still name nobody. Rebuilding the whole view from sendOk would re-trigger the image prefetch in sendToSupplier for every block, which the current code does on every addView. Updating the existing name views in place avoids that.

A test should pin down several cases. With dataList null the old toast still appears and nothing is sent. An empty list sends. With A checked and B, C unchecked, the exact message above appears, no request goes out, and B and C carry the highlight. After a refusal, ticking B clears its highlight while C stays red. A subsequent updateSupplieCheck rebuild keeps C red. Two selected entries sharing one id now let the confirmation go through. The statistic event B010_012 fires only when the request is actually sent, as today.

@@ -10,11 +10,15 @@
 package com.peldadex.manager.ui.home.suppliers.presenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -66,10 +70,38 @@
 
     /**
      * Ids of the suppliers currently checked; addView and the check-status listener keep it
-     * matching each SupplierDetailInfo's selected flag, and sendOk compares its size with
-     * dataList.
+     * matching each SupplierDetailInfo's selected flag. sendOk decides from the flags themselves,
+     * so suppliers sharing an id do not block confirmation.
      */
     private List<String> checkList = new ArrayList<String>();
+
+    /**
+     * Highest number of supplier names listed in the refusal toast before "等" is appended.
+     */
+    private static final int MAX_NAMES_IN_HINT = 3;
+
+    /**
+     * Text colour of the name of a supplier that is still unconfirmed after a refused confirmation.
+     */
+    private static final int UNCONFIRMED_NAME_COLOR = Color.RED;
+
+    /**
+     * Set when sendOk refuses because suppliers are unconfirmed; from then on addView and the
+     * check-status listener highlight every unconfirmed supplier's name, until a new load.
+     */
+    private boolean highlightUnconfirmed = false;
+
+    /**
+     * Supplier block views and their name views of the current build, in dataList order.
+     */
+    private List<View> supplierBlocks = new ArrayList<View>();
+
+    private List<TextView> supplierNameViews = new ArrayList<TextView>();
+
+    /**
+     * Name colours of the supplier layout, captured from the first freshly inflated name view.
+     */
+    private ColorStateList supplierNameDefaultColors;
 
     /**
      * Map read from the Intent; it may be null, and only its values are used, serialized by
@@ -92,16 +124,119 @@
     }
 
     /**
-     * Blocks confirmation until data is loaded and every supplier is checked; for example, three
-     * suppliers with two checked gives sizes 3 and 2, so a toast is shown and nothing is sent.
+     * Blocks confirmation until data is loaded and every supplier is checked; for example, with
+     * three suppliers A, B and C and only A checked, the toast names B and C, their names are
+     * highlighted, the view scrolls to B and nothing is sent.
      */
     public void sendOk() {
-        if (dataList == null || dataList.size() != checkList.size()) {
+        if (dataList == null) {
             ToastUtils.showShort(activity,"还有没有发送的订单请确认");
             return;
         }
+        List<SupplierDetailInfo> unconfirmed = getUnconfirmedSuppliers();
+        if (!unconfirmed.isEmpty()) {
+            highlightUnconfirmed = true;
+            refreshUnconfirmedHighlight();
+            scrollToSupplierBlock(unconfirmed.get(0));
+            ToastUtils.showShort(activity, buildUnconfirmedMessage(unconfirmed));
+            return;
+        }
         StatisticUtils.onEvent(activity, "B010_012");
         sendRequestOk();
+    }
+
+    /**
+     * Suppliers of dataList whose selected flag is false, in display order.
+     */
+    private List<SupplierDetailInfo> getUnconfirmedSuppliers() {
+        List<SupplierDetailInfo> unconfirmed = new ArrayList<SupplierDetailInfo>();
+        if (dataList != null) {
+            for (SupplierDetailInfo info : dataList) {
+                if (!info.isSelected()) {
+                    unconfirmed.add(info);
+                }
+            }
+        }
+        return unconfirmed;
+    }
+
+    /**
+     * Counts every unconfirmed supplier and lists up to MAX_NAMES_IN_HINT non-empty names,
+     * appending "等" when more named suppliers remain.
+     */
+    private String buildUnconfirmedMessage(List<SupplierDetailInfo> unconfirmed) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (SupplierDetailInfo info : unconfirmed) {
+            if (TextUtils.isEmpty(info.getName())) {
+                continue;
+            }
+            if (shown == MAX_NAMES_IN_HINT) {
+                names.append("等");
+                break;
+            }
+            if (shown > 0) {
+                names.append("、");
+            }
+            names.append(info.getName());
+            shown++;
+        }
+        String message = "还有" + unconfirmed.size() + "家供应商的订单没有确认";
+        if (names.length() > 0) {
+            message = message + "：" + names;
+        }
+        return message;
+    }
+
+    /**
+     * Colours the name red when a refusal has happened and the supplier is unchecked, otherwise
+     * restores the layout's own colours.
+     */
+    private void applyUnconfirmedHighlight(TextView nameView, SupplierDetailInfo info) {
+        if (supplierNameDefaultColors == null) {
+            supplierNameDefaultColors = nameView.getTextColors();
+        }
+        if (highlightUnconfirmed && !info.isSelected()) {
+            nameView.setTextColor(UNCONFIRMED_NAME_COLOR);
+        } else {
+            nameView.setTextColor(supplierNameDefaultColors);
+        }
+    }
+
+    private void refreshUnconfirmedHighlight() {
+        for (int i = 0; i < supplierNameViews.size() && i < dataList.size(); i++) {
+            applyUnconfirmedHighlight(supplierNameViews.get(i), dataList.get(i));
+        }
+    }
+
+    /**
+     * Scrolls to the block of the given supplier when the content view sits in a ScrollView;
+     * otherwise does nothing.
+     */
+    private void scrollToSupplierBlock(SupplierDetailInfo target) {
+        int index = -1;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || index >= supplierBlocks.size()) {
+            return;
+        }
+        final View block = supplierBlocks.get(index);
+        final View contentView = iView.getSupplierContentView();
+        ViewParent parent = contentView.getParent();
+        if (parent instanceof ScrollView) {
+            final ScrollView scrollView = (ScrollView) parent;
+            scrollView.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(0, contentView.getTop() + block.getTop());
+                }
+            });
+        }
     }
 
     private void sendRequestOk() {
@@ -197,6 +332,8 @@
         dataList = data.getList();
         data.getDepartmentModel();
         store = data.getShopModel();
+        // A refusal against an earlier list says nothing about the new one.
+        highlightUnconfirmed = false;
         addView(dataList, store);
     }
 
@@ -236,6 +373,8 @@
      */
     private void addView(final List<SupplierDetailInfo> dataList, final Store store) {
         iView.getSupplierContentView().removeAllViews();
+        supplierBlocks.clear();
+        supplierNameViews.clear();
         for (final SupplierDetailInfo info : dataList) {
             View supplierTypeView = View.inflate(activity, R.layout.view_item_supplier_type, null);
             final TextView tv_supplier_name = (TextView) supplierTypeView.findViewById(R.id.tv_supplier_name);
@@ -249,6 +388,8 @@
             List<ArticleType> articleTypes = info.getList();
             final String id = info.getId();
             tv_supplier_name.setText(supplierName);
+            supplierBlocks.add(supplierTypeView);
+            supplierNameViews.add(tv_supplier_name);
 
             if (info.isSelected()) {
                 // The contains check stops repeated rebuilds from adding the same id twice; for a
@@ -261,6 +402,8 @@
                 checkList.remove(id);
                 tv_check_status.setSelected(false);
             }
+            // Rebuilt blocks keep the highlight of a refused confirmation until they are checked.
+            applyUnconfirmedHighlight(tv_supplier_name, info);
 
             tv_send_supplier.setOnClickListener(new View.OnClickListener() {
 
@@ -290,6 +433,7 @@
                         checkList.add(id);
                         tv_check_status.setSelected(true);
                     }
+                    applyUnconfirmedHighlight(tv_supplier_name, info);
                 }
             });
             // Each article type gets a header view and each article a row inside it; rows show
